When the speaking-record list comes up empty, stays on its loading view, or crashes, nothing shows what happened. The screen writes no log at all. We cannot tell which user was fetched, whether the intent carried a user id, or which record type each refresh or filter change asked for. We also cannot see what the presenter sent back, or why a row failed to render. Every step from fetching the user to opening a record should leave a trace in the device log. Screen behaviour and crash behaviour must not change.

The flow has several hops, and none of them leaves a log line. `setDatas` reads `userId` from the intent, defaulting to 0. It seeds `userInfo` from the stored current user and asks `userInfoBasePresenter` for that id. Only `getUserInfoSucc` calls `onRefresh`. `onRefresh` maps the checked radio id held in `type` to a record type of 1, 2 or 0 and calls `doGetMockORecordList`. The responses arrive in `getMockORecordListSucc` or `getMockORecordListFail`. Failures surface only as a short snackbar, plus the error view on refresh or a failed footer on load more. Successes surface only as whatever the adapter shows.

Several outcomes look identical on screen. An empty list could come from a refresh that returned nothing. It could come from a user fetch that failed, so no list request was ever made. It could also come from a request made with a different user id than the caller meant, because list requests use `userInfo.getUserId()` and not the raw `userId` extra.

The silent cases are the real gaps. If the intent has no "userId" extra, `getIntExtra` returns 0 and the fetch asks for user 0 without a word. If `getUserInfoFail` fires, the snackbar shows the message, but the list is never requested automatically. A pull or a filter change later falls back to the stored user seeded in `setDatas`. In `onRefresh`, the if/else-if chain has no final else. If `type` holds anything other than the three button ids, no request goes out and the loading view set at the top of the method stays up. In `convert`, `Long.valueOf(mockORecord.getCreateTime())` throws `NumberFormatException` on a malformed value. The stack trace then names neither the record nor its position.

I use `android.util.Log` with a single private static `TAG` of "MyMockORecordList", which is well under the platform's tag length limit. This is an Android activity, and the framework logger is already on the classpath. No other library the file imports offers logging. Debug level covers the normal trail, and warning level covers the silent dead ends. Error level is used only for the bad timestamp, where the exception is passed along so the stack trace is kept.

For the user fetch, `setDatas` logs the id it is about to fetch. When `userId` is 0 it logs a warning that says the intent carried no extra. Today, an intent without the extra makes a silent request for user 0. Afterwards the log reads "no userId extra in intent, fetching user info for userId=0". `getUserInfoSucc` logs both the intent id and the id that later list requests will use, because those two can differ. `getUserInfoFail` logs a warning with the message. It states that the record list was not requested, since that is the reason an empty screen would follow.

For list requests, I want one consistent line per request that shows what triggered it, the record type sent, and the user id sent. The three radio cases and the three `onRefresh` branches each pass a literal 1, 2 or 0. So I add a small private `logListRequest(String trigger, int recordType)` helper and call it just before each presenter call with the same literal. The helper reads `userInfo.getUserId()`, which the next line dereferences anyway, so it adds no new way to fail.

I considered folding the mapping into one request method that both logs and sends. That would reshape six call sites and their order of effects for the sake of a log line. The task asks only for traces, so the explicit calls stay as they are. Take the part 2 and 3 button during a refresh: today it sends type 2 silently. Afterwards "refresh: requesting record type 2 for userId=…" precedes the call, followed by the intent id in brackets.

The radio listener logs the checked id before the switch. Its default branch, which today just breaks, logs a warning that no request was sent. `onRefresh` logs its start together with the checked id. A new final else logs a warning when the id matches none of the three buttons. That branch sends nothing, exactly as the missing else did before, so behaviour is unchanged. The else is there only to report the case. The two retry views, `notDataView` and `errorView`, log which one was tapped before calling `onRefresh`. That separates a retry tap from a pull-to-refresh, which otherwise reach the same method.

For responses, `getMockORecordListSucc` logs `isRefresh`, the `type` argument and the count, before it reassigns the field. The count is written as "null" when the list is null. The code below still calls `size()` on it and fails exactly as it does today, but the log line itself does not become the crash site. Because the `type` argument is now read for the log, the comment claiming it "is not read" becomes false. I reword it to say the argument is only logged.

The two empty branches each log what they do. The refresh branch shows the empty view, and the load-more branch ends load more. Take a refresh that returns zero records for the part 1 filter: today the user sees only the empty view. Afterwards the log has "records received: isRefresh=true, type=…, count=0" and then "refresh returned no records, showing empty view". `getMockORecordListFail` logs `isRefresh`, the checked id and the message before its existing handling. `onLoadMoreRequested` notes that it ends load more at once because a refresh already returns every record. That explains why the footer never pages.

The timestamp parse in `convert` moves into a local `long createTime` inside a try block. The catch logs the raw `getCreateTime()` value, the topic name and `helper.getAdapterPosition()`, then rethrows the same exception. The crash and its type stay the same; only the context is new. A null `createTime` also ends in `NumberFormatException` from `Long.valueOf`, so the same catch covers it. Passing the unboxed `long` to `TimeUtils.timeTran` works whether that method takes `Long` or `long`. The existing comment above the parse is still accurate. For a record whose time is "abc", today the log holds only the bare exception. Afterwards an error line names the record's topic and row position, and the same exception follows.

In the row click listener, I log the topic being opened and the user id copied into it. That user id is read from `userInfo` at tap time, as the copy itself does.

The only caller, the profile fragment, starts this activity through `intoActivity` with a user id. Nothing about how the screen is started changes, and no public or bound member is renamed. The generated view binders keep working, because the `@BindView` fields are untouched.

A test should pin down two things. First, an unparsable `createTime` still throws `NumberFormatException` out of `convert`. Second, a `type` value outside the three button ids makes `onRefresh` send no presenter call. Together these confirm that the diagnostics changed neither outcome. On a device, two checks are enough: start the screen without the extra and look for the warning, then pull to refresh on each filter and confirm that the request line carries 1, 2 or 0.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public class MyMockORecordListActivity extends IViewActivity<MockORecordContract.Presenter> implements
         MockORecordContract.View,UserInfoBaseContract.View,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "MyMockORecordList";
     private Context context = this;
 
     @BindView(R.id.rv_list)
@@ -104,6 +106,12 @@
         userInfo = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
         userInfoBasePresenter = new UserInfoBasePresenter(context, this);
         // No list request is made here; the first one follows from getUserInfoSucc.
+        if (userId == 0) {
+            // The intent carried no "userId" extra, so the fetch below asks for user 0.
+            Log.w(TAG, "no userId extra in intent, fetching user info for userId=0");
+        } else {
+            Log.d(TAG, "fetching user info for userId=" + userId);
+        }
         userInfoBasePresenter.doGetUserInfo(userId);
     }
 
@@ -118,12 +126,14 @@
                 // Each case clears the activity's list and notifies the adapter before requesting,
                 // so the old filter's rows go at once; the buttons map to types 1, 2 and 0 as in
                 // onRefresh.
+                Log.d(TAG, "filter changed to checkedId=" + checkedId);
                 switch (checkedId){
                     case R.id.radio_btn_mocko_fast_part1:
                         type = R.id.radio_btn_mocko_fast_part1;
                         mockORecordList.clear();
                         mockORecordAdapter.notifyDataSetChanged();
                         currentIndex = 1;
+                        logListRequest("filter part 1", 1);
                         mockORecordListPresenter.doGetMockORecordList(true, userInfo.getUserId(), 1);
                         break;
                     case R.id.radio_btn_mocko_fast_part2_and_3:
@@ -131,6 +141,7 @@
                         mockORecordList.clear();
                         mockORecordAdapter.notifyDataSetChanged();
                         currentIndex = 1;
+                        logListRequest("filter part 2 and 3", 2);
                         mockORecordListPresenter.doGetMockORecordList(true, userInfo.getUserId(), 2);
                         break;
                     case R.id.radio_btn_mocko_all:
@@ -138,9 +149,11 @@
                         mockORecordList.clear();
                         mockORecordAdapter.notifyDataSetChanged();
                         currentIndex = 1;
+                        logListRequest("filter all", 0);
                         mockORecordListPresenter.doGetMockORecordList(true, userInfo.getUserId(), 0);
                         break;
                     default:
+                        Log.w(TAG, "unexpected checkedId=" + checkedId + ", no list request sent");
                         break;
                 }
             }
@@ -152,6 +165,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped on empty view");
                 onRefresh();
             }
         });
@@ -161,6 +175,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped on error view");
                 onRefresh();
             }
         });
@@ -205,6 +220,7 @@
     public void onRefresh() {
         // The loading layout stands in as empty view until a response replaces it; load more stays
         // off so no footer request starts during the refresh.
+        Log.d(TAG, "refresh started for checkedId=" + type);
         mockORecordAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) ircMockORecord.getParent());
         currentIndex = 1;
         mockORecordAdapter.setEnableLoadMore(false);
@@ -212,22 +228,40 @@
         // Example: with the part 2 and 3 button checked, this sends record type 2 for the fetched
         // user.
         if (type == R.id.radio_btn_mocko_fast_part1){
+            logListRequest("refresh", 1);
             mockORecordListPresenter.doGetMockORecordList(true, userInfo.getUserId(), 1);
         }else if (type == R.id.radio_btn_mocko_fast_part2_and_3){
+            logListRequest("refresh", 2);
             mockORecordListPresenter.doGetMockORecordList(true, userInfo.getUserId(), 2);
         }else if(type == R.id.radio_btn_mocko_all){
+            logListRequest("refresh", 0);
             mockORecordListPresenter.doGetMockORecordList(true, userInfo.getUserId(), 0);
-        }
+        }else {
+            // Nothing is requested, so the loading view set above stays until a filter is picked.
+            Log.w(TAG, "refresh with unknown checkedId=" + type + ", no list request sent");
+        }
+    }
+
+    /**
+     * Logs a list request just before it goes to the presenter, with its trigger and the record
+     * type sent, so each request can be matched with the response or failure logged after it.
+     */
+    private void logListRequest(String trigger, int recordType) {
+        Log.d(TAG, trigger + ": requesting record type " + recordType + " for userId="
+                + userInfo.getUserId() + " (intent userId=" + userId + ")");
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The request has no page: a refresh already brings every record of the checked type.
+        Log.d(TAG, "load more requested, ending it since a refresh returns every record");
         mockORecordAdapter.loadMoreEnd(true);
     }
 
     @Override
     public void getUserInfoSucc(UserInfo userInfo) {
+        Log.d(TAG, "user info fetched for userId=" + userId + ", list requests will use userId="
+                + (userInfo == null ? "null" : userInfo.getUserId()));
         this.userInfo = userInfo;
         // Only now is userInfo the fetched user, so the first list request is made here.
         onRefresh();
@@ -235,13 +269,19 @@
 
     @Override
     public void getUserInfoFail(String msg) {
+        // The first list request is only made on success, so the list stays unloaded until the
+        // user pulls to refresh or changes the filter, which then use the stored current user.
+        Log.w(TAG, "user info fetch failed for userId=" + userId + ": " + msg
+                + "; record list not requested");
         SnackbarUtils.ShortSnackbar(layoutView,msg, 3).show();
     }
 
     @Override
     public void getMockORecordListSucc(boolean isRefresh, int type, List<MockORecord> mockORecordList) {
         // The field now points at the response list, which the adapter also holds after a
-        // non-empty refresh; the type argument shadows the field and is not read.
+        // non-empty refresh; the type argument shadows the field and is only logged.
+        Log.d(TAG, "records received: isRefresh=" + isRefresh + ", type=" + type + ", count="
+                + (mockORecordList == null ? "null" : String.valueOf(mockORecordList.size())));
         this.mockORecordList=mockORecordList;
         currentIndex++;
         if (isRefresh) {
@@ -252,6 +292,7 @@
                 mockORecordAdapter.setEnableLoadMore(true);
             } else {
                 //数据为空
+                Log.d(TAG, "refresh returned no records, showing empty view");
                 mockORecordAdapter.setNewData(null);
                 mockORecordAdapter.setEmptyView(notDataView);
             }
@@ -262,6 +303,7 @@
                 mockORecordAdapter.addData(mockORecordList);
                 mockORecordAdapter.setEnableLoadMore(true);
             } else {
+                Log.d(TAG, "load more returned no records, ending load more");
                 mockORecordAdapter.loadMoreEnd(true);
                 mockORecordAdapter.setEnableLoadMore(false);
             }
@@ -273,6 +315,8 @@
 
     @Override
     public void getMockORecordListFail(boolean isRefresh, String msg) {
+        Log.w(TAG, "record list request failed: isRefresh=" + isRefresh + ", checkedId=" + type
+                + ", msg=" + msg);
         // An error view replaces the list only on refresh; a failed load-more marks the footer
         // as failed and shows the message.
         if (isRefresh) {
@@ -313,13 +357,24 @@
             helper.setText(R.id.text_record_title,mockORecord.getTopicName());
             // createTime is parsed with Long.valueOf, which throws NumberFormatException unless it
             // is a whole number, before TimeUtils formats it.
-            helper.setText(R.id.text_record_time,TimeUtils.timeTran(Long.valueOf(mockORecord.getCreateTime())));
+            long createTime;
+            try {
+                createTime = Long.valueOf(mockORecord.getCreateTime());
+            } catch (NumberFormatException e) {
+                // Logged with the row's details, then thrown on as before.
+                Log.e(TAG, "bad createTime '" + mockORecord.getCreateTime() + "' for record '"
+                        + mockORecord.getTopicName() + "' at position " + helper.getAdapterPosition(), e);
+                throw e;
+            }
+            helper.setText(R.id.text_record_time,TimeUtils.timeTran(createTime));
             helper.getView(R.id.layout_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mor is the same object as the list item, so these setters change that row's
                     // record too; the user fields are read at tap time.
                     final MockORecord mor = mockORecord;
+                    Log.d(TAG, "opening record '" + mor.getTopicName() + "' with userId="
+                            + userInfo.getUserId());
                     mor.setUserId(userInfo.getUserId());
                     mor.setPhoto(userInfo.getPhoto());
                     mor.setNickname(userInfo.getNickname());
